The ping helper always sends exactly one echo request and always waits at most two seconds. A single packet makes the "average" just one sample, so one delayed or lucky reply decides how a host ranks. Hosts that are slow but reachable can't be measured with a longer wait either. Callers should be able to ask for several requests and a different deadline, so the result is a real average over the replies. Existing callers that pass only a host must keep the current behaviour: one request, two seconds, and 10000 on failure.

Right now invokeSuspend builds the command line from fixed strings: "ping", "-c", "1", "-w", "2" and then this.host. The only thing a caller can choose is the host, and the only constructor takes a host and a continuation. create() copies just the host into the fresh instance that invoke runs. So the count of one and the two-second deadline are fixed for every caller.

The parsing logic already expects a summary with several numbers. It keeps the lines containing "min/avg/max", splits the first one on spaces and takes index 3, then splits that on "/" and takes index 1. For "rtt min/avg/max/mdev = 10.1/12.5/14.2/0.3 ms" that gives 12.5. With one packet, min, avg and max are the same number, so the value that comes back is really one round trip and not an average. The parser needs no change for more packets, because the summary line has the same layout whatever the count. Only the command line and the way the numbers reach it have to change.

I give the class two more public final int fields, count and deadlineSeconds, next to host. I also add a four-argument constructor that takes host, count, deadlineSeconds and the continuation. The existing two-argument constructor stays with the same signature and delegates with DEFAULT_COUNT = 1 and DEFAULT_DEADLINE_SECONDS = 2. The Kotlin caller builds the lambda as PingSuspendLambda(host, null) inside withContext(Dispatchers.IO, ...), so it still compiles and still gets one request with a two-second deadline. The command it runs is identical to today's.

I considered something simpler: make count and deadlineSeconds parameters of invoke, or read them from some setting. invoke comes from Function2 and receives the coroutine scope and continuation, so it has no room for extra arguments. A global setting would apply the same choice to every host. Keeping them as constructor state, like host, fits how this class already carries its input. It also means create() has to copy them. If it didn't, the copy that invoke actually runs would silently fall back to the defaults. So create() passes this.count and this.deadlineSeconds along with this.host, and its comment now names all three.

In the command array, the literals "1" and "2" become String.valueOf(this.count) and String.valueOf(this.deadlineSeconds). The comment above it described "-c 1" and "-w 2" by value, so I rewrite it to describe the flags in terms of the fields. It still says the deadline is what bounds waitFor(). The comment on the exit check said a nonzero exit happens "such as 1 when no reply arrives". With more than one request, ping probably also exits 1 when fewer than count replies arrive before the deadline. I mention that case too, because it changes which calls end up at 10000. Someone who asks for five requests with a one-second deadline may get 10000 even when the host answers. That is the same rule as today, because any nonzero exit skips parsing, but it becomes easier to hit.

The new constructor checks that both values are at least 1 and throws IllegalArgumentException otherwise, with a message naming the field and the value. A count of zero would send nothing useful. A deadline of zero would probably no longer bound the run, and that bound is what keeps waitFor() from blocking for a long time on the IO dispatcher. super(2, continuation) still has to be the first statement, so the checks come right after it and before the fields are assigned. Throwing in the constructor means a bad value fails at the call site, not halfway through a coroutine where sneakyThrow would rethrow whatever the process layer produced.

The file header says the host is pinged "once" with a two-second deadline, and the class Javadoc says it is pinged "once". Both become false for the new constructor, so I reword them to say count requests within deadlineSeconds, defaulting to one request and two seconds. The header also says invoke builds a copy bound to the same host. I extend that to the count and deadline, since create() now carries them.

Two examples. With the two-argument constructor the command is "ping -c 1 -w 2 host", now and after the change. A reply summary of "rtt min/avg/max/mdev = 20.0/20.0/20.0/0.000 ms" yields 20.0, and a lost packet yields 10000. With new PingSuspendLambda(host, 4, 5, null) the command becomes "ping -c 4 -w 5 host". If the replies take 18, 19, 35 and 20 ms, the summary's avg field is about 23.0 and that is the Float returned. A single-packet run would have reported whichever of those four it happened to get.

Nothing about the result type, the 10000 sentinel, the "min/avg/max" filter, the split indices or the sneakyThrow path changes. exec.destroy() is still called on both branches as before. The defaults are public constants so a Kotlin caller can refer to them when it only wants to override one of the two values.

A test should pin down a few things. The two-argument constructor leaves count at 1 and deadlineSeconds at 2. create() produces an instance with the same host, count and deadlineSeconds as the original. The four-argument constructor rejects 0 and negative values for either parameter with IllegalArgumentException. Pinging an unreachable address with a larger count still returns 10000 within roughly the chosen deadline. Where the environment allows it, a loopback ping with count 3 should return a finite value below 10000.

@@ -1,8 +1,10 @@
 /*
- * Runs the system ping command once against host with a two-second deadline and reads all of its
- * output lines. It returns the average round-trip time from the summary line as a Float, or 10000
- * when ping exits nonzero or prints no summary. invoke builds a fresh copy bound to the same host
- * through create() and runs it with Unit. Any Throwable is rethrown unchecked through sneakyThrow.
+ * Runs the system ping command against host, sending count echo requests within a deadline of
+ * deadlineSeconds (one request and two seconds unless given), and reads all of its output lines.
+ * It returns the average round-trip time from the summary line as a Float, or 10000 when ping
+ * exits nonzero or prints no summary. invoke builds a fresh copy bound to the same host, count and
+ * deadline through create() and runs it with Unit. Any Throwable is rethrown unchecked through
+ * sneakyThrow.
  */
 package app.codec;
 
@@ -24,11 +26,17 @@
 import java.util.Iterator;
 
 /**
- * Pings the host once and returns the average round-trip time, or 10000 if it can't be read.
+ * Pings the host count times and returns the average round-trip time, or 10000 if it can't be read.
  */
 @DebugMetadata(c = "com.dorbetra.free.proxy.utils.AppUtilsKt$ping$2", f = "AppUtils.kt", l = {}, m = "invokeSuspend")
 public final class PingSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used by the two-argument constructor: a single request within two seconds.
+    public static final int DEFAULT_COUNT = 1;
+    public static final int DEFAULT_DEADLINE_SECONDS = 2;
+
     public final String host;
+    public final int count;
+    public final int deadlineSeconds;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -39,12 +47,13 @@
     public final Object invokeSuspend(Object obj) {
         try {
             c.d.b.d.a.j1(obj);
-            // -c 1 sends a single packet and -w 2 caps the whole run at two seconds, which bounds
-            // how long waitFor() blocks.
-            Process exec = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "2", this.host});
+            // -c sets how many requests are sent and -w caps the whole run at deadlineSeconds,
+            // which bounds how long waitFor() blocks. With several requests the summary averages
+            // all replies, so one slow or fast packet weighs less.
+            Process exec = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(this.count), "-w", String.valueOf(this.deadlineSeconds), this.host});
             exec.waitFor();
-            // A nonzero exit, such as 1 when no reply arrives, skips parsing and reaches the 10000
-            // result.
+            // A nonzero exit, such as 1 when no reply arrives or when fewer than count replies
+            // arrive before the deadline, skips parsing and reaches the 10000 result.
             if (exec.exitValue() == 0) {
                 InputStream inputStream = exec.getInputStream();
                 j_2.c(inputStream, "inputStream");
@@ -80,14 +89,28 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create() makes a new instance with the same host, so every invoke starts from fresh
-        // state.
-        return (Continuation) new PingSuspendLambda(this.host, (Continuation) continuation);
+        // Each create() makes a new instance with the same host, count and deadline, so every
+        // invoke starts from fresh state.
+        return (Continuation) new PingSuspendLambda(this.host, this.count, this.deadlineSeconds, (Continuation) continuation);
     }
 
     public PingSuspendLambda(String str, Continuation<? super PingSuspendLambda> continuation) {
+        this(str, DEFAULT_COUNT, DEFAULT_DEADLINE_SECONDS, continuation);
+    }
+
+    // count is the number of echo requests and deadlineSeconds the limit for the whole run; both
+    // must be at least 1 so that a request goes out and the run stays bounded.
+    public PingSuspendLambda(String str, int count, int deadlineSeconds, Continuation<? super PingSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (deadlineSeconds < 1) {
+            throw new IllegalArgumentException("deadlineSeconds must be at least 1: " + deadlineSeconds);
+        }
         this.host = str;
+        this.count = count;
+        this.deadlineSeconds = deadlineSeconds;
     }
 
     // Rethrows checked exceptions without declaring them.
